While videos are being imported, the repository gives callers no sign of how far the work has got. A batch of local uris is handled one after another, and the caller hears nothing until the whole list comes back. Uris that could not be imported show up only as a shorter result. We want observable import progress that covers local batches and remote urls: how many items are expected, how many are in, and how many were skipped. It should stay sensible when imports overlap, fail or are cancelled. Existing calls must keep returning what they return today.

Today importLocalUris walks the uris in order, asks the importer for each one, inserts every non-null item through the DAO and returns the accumulated list at the end. Nothing about the batch leaves the function before that return. importRemoteUrl has the same shape for a single item: it returns null when the importer does, and otherwise inserts the item and returns it. A screen that wants to show "2 of 5" has no source for either number while the work is running.

The nearest existing signal is allVideos, since each insert should make it emit. It cannot serve as progress, though. It carries the stored videos and not the size of the batch, it says nothing when a uri is skipped, and it presumably also emits for changes that have nothing to do with importing. The counts are known only inside the import loop, so the repository has to publish them itself.

I considered a progress callback on importLocalUris. That would reach only the code that started the import, whereas a screen recreated halfway through would have lost it. The class already exposes allVideos as an observable property, so a second one fits the way it is used. I choose a StateFlow of ImportProgress?, named importProgress, where null means that no import is running. A new collector gets the current value at once, and the import signatures stay as they are, so the calls in GalleryViewModel and VideoRepositoryTest still compile.

The bookkeeping is the same for both imports, so it goes into one private helper, trackImports. It takes the item count and a suspending block, and hands that block a report function to call once per finished item. In the local loop I report after the insert, not right after the importer returns, so an item counts as imported only once it has been handed to the DAO. A null from the importer is reported as skipped. The order of importer and DAO calls does not change.

Take three uris where the importer returns null for the second. The present code returns a list of two items and publishes nothing on the way. The new code returns the same two items, while importProgress takes total 3 with imported 0 and skipped 0, then imported 1, then skipped 1, then imported 2, and finally null. For a url that the importer rejects, the result is still null and nothing is inserted, but the state passes through total 1 and skipped 1 before it is cleared.

Imports can overlap, because nothing in these functions prevents a remote import from starting while a local batch is suspended. If each call simply overwrote the state, the first to finish would clear the progress of the other. Therefore the counts are summed, and activeBatches records how many calls are contributing. Suppose a batch of four has imported one item when a remote import starts: the state becomes total 5, imported 1, activeBatches 2. All changes go through MutableStateFlow.update, so they are safe even if the two calls run on different threads.

Failure and cancellation need care as well. An exception from the importer or from insert propagates today, and it must keep doing so, which is why the final step sits in a finally block with no catch. If the batch of four in that example is cancelled after its first item, three items will never be reported. Leaving them in the total would hold the remote import at a misleading 5, so the helper subtracts its pending count, and the state becomes total 2, imported 1, activeBatches 1. When the last batch ends, the state goes back to null whichever way it ended.

An empty uri list deserves its own early return. Without it, the helper would briefly publish a total of 0, and a collector that computes a fraction would divide by zero. The result is an empty list, as before. One limit remains: StateFlow conflates values, so a slow collector can miss intermediate counts, including the last one before null. That is fine for a progress bar, but anything that needs the outcome should keep using the returned list or item.

A test should pin down the sequence for a mixed batch, with a collector that runs eagerly enough to see each value, and should check that importProgress is null afterwards. It should also cover two overlapping imports where one is cancelled, since the subtraction of pending items is the easiest part to get wrong. A DAO insert that throws should still reach the caller and leave the state null. The header comment describes what the class exposes, so it gains a sentence about importProgress.

@@ -1,7 +1,8 @@
 /*
  * Connects callers to the video store and the media importer. Imported items are written to the
  * DAO as they arrive. Deletion reads the stored rows first, so the importer can then remove their
- * local files. The allVideos flow reflects whatever the DAO holds.
+ * local files. The allVideos flow reflects whatever the DAO holds. The importProgress flow counts
+ * the items of all running imports and is null while there are none.
  */
 package com.example.data.repository
 
@@ -10,6 +11,18 @@
 import com.example.data.media.VideoImporter
 import com.example.data.model.VideoItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+
+// Item counts summed over the import batches that are currently running.
+data class ImportProgress(
+    val total: Int = 0,
+    val imported: Int = 0,
+    val skipped: Int = 0,
+    val activeBatches: Int = 0,
+)
 
 class VideoRepository(
     private val videoDao: VideoDao,
@@ -17,15 +30,23 @@
 ) {
     val allVideos: Flow<List<VideoItem>> = videoDao.observeAllVideos()
 
+    private val _importProgress = MutableStateFlow<ImportProgress?>(null)
+    val importProgress: StateFlow<ImportProgress?> = _importProgress.asStateFlow()
+
     suspend fun importLocalUris(uris: List<Uri>, intoLockedAlbum: Boolean): List<VideoItem> {
+        // An empty batch never shows up in importProgress.
+        if (uris.isEmpty()) return emptyList()
         val imported = mutableListOf<VideoItem>()
         // A uri for which the importer returns null is skipped, so the result can be shorter than
         // the input.
-        uris.forEach { uri ->
-            val item = importer.importLocalUri(uri, intoLockedAlbum)
-            if (item != null) {
-                videoDao.insert(item)
-                imported += item
+        trackImports(uris.size) { report ->
+            uris.forEach { uri ->
+                val item = importer.importLocalUri(uri, intoLockedAlbum)
+                if (item != null) {
+                    videoDao.insert(item)
+                    imported += item
+                }
+                report(item != null)
             }
         }
         return imported
@@ -33,9 +54,12 @@
 
     suspend fun importRemoteUrl(url: String, intoLockedAlbum: Boolean): VideoItem? {
         // A failed remote import returns null without writing anything.
-        val item = importer.importRemoteUrl(url, intoLockedAlbum) ?: return null
-        videoDao.insert(item)
-        return item
+        return trackImports(1) { report ->
+            val item = importer.importRemoteUrl(url, intoLockedAlbum)
+            if (item != null) videoDao.insert(item)
+            report(item != null)
+            item
+        }
     }
 
     suspend fun setFavorite(ids: List<String>, favorite: Boolean) {
@@ -83,4 +107,27 @@
     }
 
     suspend fun getFilmstripFrames(video: VideoItem): List<String> = importer.extractFilmstripFrames(video)
+
+    // Publishes item counts while block runs. Overlapping batches share one state, which returns to
+    // null when the last of them ends.
+    private suspend fun <T> trackImports(count: Int, block: suspend (report: (Boolean) -> Unit) -> T): T {
+        var pending = count
+        _importProgress.update { current ->
+            (current ?: ImportProgress()).run { copy(total = total + count, activeBatches = activeBatches + 1) }
+        }
+        try {
+            return block { succeeded ->
+                pending--
+                _importProgress.update { current ->
+                    current?.run { if (succeeded) copy(imported = imported + 1) else copy(skipped = skipped + 1) }
+                }
+            }
+        } finally {
+            // Items that a failed or cancelled batch never finished are taken out of the total.
+            _importProgress.update { current ->
+                current?.takeIf { it.activeBatches > 1 }
+                    ?.run { copy(total = total - pending, activeBatches = activeBatches - 1) }
+            }
+        }
+    }
 }
